The transport button tests cover a plain click, a release outside, the centred icon at one size and a few fills. Several rules a user depends on are left unchecked. A press that starts outside the button should not count as a click. Setting the mode from code should not fire the callback. The icon should stay centred, and the whole area clickable, after the window is resized. Releasing outside should drop the pressed colour. Stop should look the same whether hovered or not. Each of these needs a test that pins it down.

The tests build a `TransportButton` with `create(true)` and put it through `show`, which gives it a 40 by 30 root and lays it out. The first test clicks twice, pressing and releasing at (20, 15), and checks that the callback toggles and the icon name swaps between `launcher/play.svg` and `launcher/stop.svg`. The second test presses inside, releases at x 60 and expects no click. It also expects the 16 by 16 icon at (12, 7). The third test sets the palette colours and checks the fill across scale, press and stop-with-hover.

Each of these pins one path, and the paths next to them are left open. The release-outside case is tested, but its mirror image is not: a press outside followed by a release inside. A button that counted any release over itself as a click would pass every existing test. The mode changes in the first test only ever happen inside the callback. Nothing shows that `setMode` on its own leaves the callback alone, so a button that routed mode changes through its action could double-toggle without a failing test.

Centring is checked only at the one size `show` uses. The numbers 12 and 7 could come from a hard-coded offset just as well as from real centring. The hit area is also only ever probed at (20, 15), inside the original 40 by 30. I want a test that resizes the root to 60 by 40 and lays the content out again. That gives (60 − 16) / 2 = 22 and (40 − 16) / 2 = 12. With the original lines, a button that never recentres would leave the icon at (12, 7) and pass. With the new expectation it must be at (22, 12). The same test then clicks at (50, 35), which lies outside the old 40 by 30 but inside the new 60 by 40. A click there should run the callback once. This relies on the button filling its root, which the centring arithmetic in the existing test probably already assumes.

On the colour side, the fill test releases inside and then switches to stop, so it never looks at the fill after an aborted press. That case deserves its own test. With "Button" red, "Button Pressed" blue and scale 0.5, a press at (20, 15) should give blue at alpha 1, as the existing test already asserts. A release at x 60 should then bring back red at alpha 0.5. If the pressed state stuck because the release fell outside, the icon would stay blue, and this is exactly the kind of bug the current tests would not see. I also set the scale to 1 and expect red at alpha 1. This checks that alpha really follows the scale and not a constant 0.5.

The stop assertion carries the message "stop ignores hover", but it only checks the hovered case. Adding `setHovered(false)` and asserting the same inactive colour, (0, 1, 0, 0.3), turns that message into something the test actually proves. I keep the scale at 0.5 as it already is there, so the 0.3 refers to the same situation.

Pressing and releasing at one point now appears in several tests. I want a small private `click` helper next to `show` and `icon` that calls `pointerPressed` and `pointerReleased` with button 1 at the same coordinates. The first test's two click pairs can use it without any change in meaning. The helper only removes repetition. The tests that deliberately split press and release still call the root's pointer methods directly, so their asymmetry stays visible.

I considered folding the new checks into the existing tests, for instance adding the press-outside case to `ruleReleaseOutsideDoesNothingAndTheIconSitsInTheMiddle`. Doing that would make a single failure harder to read, and that test already mixes two rules. Separate tests, named after the rule they guard, match how the file is laid out. The exception is the stop-without-hover assertion, which belongs next to its hovered twin. I also avoid the boolean passed to `create` and the play-mode hover colour. The file says nothing about what either means, and a test built on a guess would only be noise.

For the click rule I check three cases in order. First, a press at x 60 with a release at (20, 15) gives zero clicks. Second, a press and release both at x 60 also gives zero. Third, a normal click then gives exactly one. The last step matters. It shows that the stray release did not leave the button in a state that swallows the next real click. For the mode test I count callback runs through a one-element array, the same pattern the file already uses. I set STOP and then PLAY, checking the icon name after each, and finally assert that the count is still zero.

No production code is touched, and none of the existing assertions are loosened. The first test keeps every check it had and only switches to the helper for delivering clicks. The file header lists what the tests cover, so I extend it to mention the press-outside rule and the behaviour after a resize. Its sentence about `create(true)` and `show` remains true, because every new test follows that pattern.

Everything the new tests call is already in use in the file: `setSize`, `getContent().layout()`, `getPalette().addColor`, `setScale`, `setHovered`, `setMode` and the `Color` constructor. No imports change, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and the new assertions need nothing more.

@@ -3,7 +3,9 @@
  * root's pointer run the button's callback, and the icon swaps between play and stop with the
  * mode. The icon sits centred and takes its colour from the palette according to the mode, the
  * press state and the scale. Each test builds the button with create(true) and shows it through
- * the show helper before touching the pointer.
+ * the show helper before touching the pointer. A click needs both the press and the release
+ * inside the button, setting the mode from code is no click, and the icon and the clickable
+ * area follow the root when it is resized.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         return (IconWidget) button.getChild(0);
     }
 
+    /** Presses and releases the first pointer button at one point, which the root takes as a click. */
+    private static void click(final WidgetRoot root, final int x, final int y) {
+        root.pointerPressed(x, y, 1);
+        root.pointerReleased(x, y, 1);
+    }
+
     /** A click on the button, through the window's pointer, runs its action: play, then stop. */
     @Test
     void clickStartsAndStopsTheTransport() {
@@ -46,15 +54,41 @@
 
         // The press and the release both fall at the root's centre, inside the button, which makes
         // them a click.
-        root.pointerPressed(20, 15, 1);
-        root.pointerReleased(20, 15, 1);
+        click(root, 20, 15);
         assertTrue(playing[0]);
         assertEquals("launcher/stop.svg", icon(button).getName());
 
-        root.pointerPressed(20, 15, 1);
-        root.pointerReleased(20, 15, 1);
+        click(root, 20, 15);
         assertFalse(playing[0]);
         assertEquals("launcher/play.svg", icon(button).getName());
+    }
+
+    @Test
+    void setModeSwapsTheIconWithoutRunningTheCallback() {
+        final TransportButton button = TransportButton.create(true);
+        final int[] clicks = {0};
+        button.setCallback(() -> clicks[0]++);
+        show(button);
+        button.setMode(TransportMode.STOP);
+        assertEquals("launcher/stop.svg", icon(button).getName());
+        button.setMode(TransportMode.PLAY);
+        assertEquals("launcher/play.svg", icon(button).getName());
+        assertEquals(0, clicks[0], "changing the mode from code is not a click");
+    }
+
+    @Test
+    void ruleClickNeedsPressAndReleaseInside() {
+        final TransportButton button = TransportButton.create(true);
+        final int[] clicks = {0};
+        button.setCallback(() -> clicks[0]++);
+        final WidgetRoot root = show(button);
+        root.pointerPressed(60, 15, 1);
+        root.pointerReleased(20, 15, 1);
+        assertEquals(0, clicks[0], "the press fell outside the button");
+        click(root, 60, 15);
+        assertEquals(0, clicks[0], "press and release both outside");
+        click(root, 20, 15);
+        assertEquals(1, clicks[0], "a stray release does not swallow the next click");
     }
 
     @Test
@@ -70,6 +104,22 @@
         // A 16 by 16 icon centred in 40 by 30 gives (40 - 16) / 2 = 12 and (30 - 16) / 2 = 7.
         assertEquals(12, icon(button).getX());
         assertEquals(7, icon(button).getY());
+    }
+
+    @Test
+    void ruleIconAndClickAreaFollowAResize() {
+        final TransportButton button = TransportButton.create(true);
+        final int[] clicks = {0};
+        button.setCallback(() -> clicks[0]++);
+        final WidgetRoot root = show(button);
+        root.setSize(60, 40);
+        root.getContent().layout();
+        // (60 - 16) / 2 = 22 and (40 - 16) / 2 = 12: the icon moves to the new middle.
+        assertEquals(22, icon(button).getX());
+        assertEquals(12, icon(button).getY());
+        // (50, 35) lies outside the old 40 by 30 but inside the new 60 by 40.
+        click(root, 50, 35);
+        assertEquals(1, clicks[0], "the button covers the resized root");
     }
 
     @Test
@@ -91,5 +141,22 @@
         button.setMode(TransportMode.STOP);
         button.setHovered(true);
         assertEquals(new Color(0f, 1f, 0f, 0.3f), icon(button).getColor(), "stop ignores hover: inactive, faded");
+        button.setHovered(false);
+        assertEquals(new Color(0f, 1f, 0f, 0.3f), icon(button).getColor(), "stop without hover: the same colour");
+    }
+
+    @Test
+    void ruleReleaseOutsideDropsThePressedFill() {
+        final TransportButton button = TransportButton.create(true);
+        final WidgetRoot root = show(button);
+        root.getPalette().addColor("Button", 255, 0, 0);
+        root.getPalette().addColor("Button Pressed", 0, 0, 255);
+        button.setScale(0.5f);
+        root.pointerPressed(20, 15, 1);
+        assertEquals(new Color(0f, 0f, 1f, 1f), icon(button).getColor(), "pressed, pointer inside");
+        root.pointerReleased(60, 15, 1);
+        assertEquals(new Color(1f, 0f, 0f, 0.5f), icon(button).getColor(), "released outside: normal colour again");
+        button.setScale(1f);
+        assertEquals(new Color(1f, 0f, 0f, 1f), icon(button).getColor(), "full scale, full alpha");
     }
 }
